The main screen quietly mishandles bad tab lists from the server. A null entry in the list crashes the screen while the tabs are being built. A repeated type produces two tabs that show the same screen. Unknown types are dropped without any trace, so nobody can tell why a configured tab never appears. Malformed tab lists should be cleaned up predictably, and every dropped tab or fallback to the default tabs should leave a clear warning. A tab type that somehow reaches the tab switch without a screen should fail loudly with its type named, rather than silently showing the personal screen.

Today `setNavData` walks the server list and keeps each tab for which `setLocalIcons` returns true. `setLocalIcons` decides by comparing `tab.getTabType()` against the three known constants. If `data` is null or nothing survives, three local default tabs are built instead. Then the list goes to `tabLayout.setmBottomTabs`. That covers the happy path and the case of unknown types, but it fails in several ways the moment the server sends something slightly off.

The first failure is a null entry. The loop passes it straight to `setLocalIcons`, and the very first thing there is `tab.getTabType()`. That throws a NullPointerException inside a presenter callback, so the screen dies for an entry that could simply have been skipped. The list is parsed server data, so a stray null element is not far-fetched.

The second is a repeated type. For `live, live`, both tabs pass `setLocalIcons` and both reach the layout. In `onTabSelect` the fragments are cached by `bottomTab.getTabType()`, so the second live tab finds the first one's `LiveTvFragment` in `fragments`. It hides and shows the same instance. The user sees two identical tabs that lead to one screen. Nothing crashes, but the result is plainly wrong, and it is better to keep the first tab of each type and drop the rest.

The third is silence. When a tab of type `news` is dropped, or the whole list is replaced by the defaults, nothing records why. Someone debugging a missing tab has nothing to go on. I want a warning per dropped entry that names its position and the reason. I also want one warning when the defaults take over, which says whether the list was null or none of its entries could be shown. For this I use `android.util.Log` with a `TAG` constant. It is platform API, and warnings here describe bad input rather than app state.

The fourth is in `onTabSelect`. Its final `else` maps every type other than live and data to `PersonalFragment`. The comment already admits this relies on `setNavData` letting only the three known types through. If that ever stops holding, a bad type would quietly open the personal screen, which is the hardest kind of bug to notice. I make the mine branch explicit on `TAB_MINE` and turn the final branch into an `IllegalStateException` that names the type and position. Reaching it means the tab list was built wrongly, so failing loudly is right.

For the structure, I pull the per-entry decision out of the loop into a private `checkServerTab(tab, seenTypes)`. It returns a human-readable reason why the tab cannot be shown, or null when it can. On success it has also set the icons through `setLocalIcons` and recorded the type in `seenTypes`. Returning the reason string keeps the log message next to the condition that produced it. The loop in `setNavData` then only logs and collects.

I considered making `setLocalIcons` itself report why it refused a tab. But it is also used for the defaults, and it has a single meaning: map a type to icons. Null entries and duplicates are properties of the server list, not of one tab's type, so they belong in the new helper.

The order of checks inside the helper matters. A null entry comes first, because nothing else can be asked of it. A null type comes next, with its own message, because "unknown type \"null\"" would be misleading. Then comes the duplicate check against `seenTypes`, and only then `setLocalIcons`. The type is added to `seenTypes` only after the icons are set, so an unknown type never blocks anything. A second copy of an unknown type is reported as unknown, not as a duplicate. Checking duplicates before `setLocalIcons` also means a dropped duplicate is never touched.

To index entries for the messages, the loop becomes an indexed one over `data.get(i)`. The message reads "Dropping bottom tab 1 of 2: unknown type \"news\"". The position is the index in the server list, which is what someone comparing against the server response wants.

The default branch also ignores the return of `setLocalIcons` today, with a comment saying every default type is known. That stays true, but nothing enforces it. If someone adds a default tab of a new type without touching `setLocalIcons`, that tab would ship without icons. Since this is the fallback path, a mistake there would go unseen. I replace the ignored call with a check that throws `IllegalStateException` naming the type, and I reword the comment to match. For the current three defaults it never fires, so behaviour is unchanged.

Worked examples. For `live, news` the present code keeps only live, and so does the new one. The new one also logs "Dropping bottom tab 1 of 2: unknown type \"news\"" and does not fall back to the defaults, as the comment's example says. For `live, null, data` the present code throws a NullPointerException at `tab.getTabType()` when it reaches index 1. The new code keeps live and data and logs "Dropping bottom tab 1 of 3: the entry is null". For `live, live` the present code builds two live tabs sharing one fragment. The new code builds one and logs that type "live" already has a tab. For `news` alone, both end up with the three defaults. The new code additionally logs that none of the 1 bottom tabs from the server can be shown.

Callers keep what they get. A test sends a single live tab whose normal text colour is null. The new checks do not look at colours, so that tab is still accepted unchanged and receives the live icons as before. The activity built through Robolectric setup goes through the same `setNavData` path with whatever the presenter supplies, presumably the defaults or a valid list. Nothing public changes name or signature. The comment above the filtering loop has to be reworded, since "only unknown types" is no longer the only way an entry is dropped. I also extend its example with the duplicate case.

A test should pin down a few things. A list with a null entry between two known tabs yields exactly those two tabs without throwing. `live, live` yields one tab. A list of only unknown types still yields the three defaults. A tab with a null type is dropped rather than crashing. The existing single-live-tab case should keep producing exactly one tab, and selecting it should still add `LiveTvFragment` to the container.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.dortaria.app.R;
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The main screen: bottom tabs from the server (or the local defaults), each showing its
@@ -34,6 +37,7 @@
     public static final String TAB_LIVE = "live";
     public static final String TAB_DATA = "data";
     public static final String TAB_MINE = "mine";
+    private static final String TAG = "MainActivity";
     /** Text colours of the local default tabs, as the server gives its tabs. */
     private static final String TAB_TEXT_SEL = "#E8412C";
     private static final String TAB_TEXT_NORMAL = "#666666";
@@ -83,22 +87,38 @@
     @Override
     public void setNavData(List<BottomTab> data) {
         List<BottomTab> tabs = new ArrayList<>();
-        // A null list, or one with only unknown types, leaves tabs empty, which triggers the
-        // defaults; for example, server types live and news keep only live and use no defaults.
-        if (data != null) {
-            for (BottomTab tab : data) {
-                if (setLocalIcons(tab)) {
+        // A null list, or one in which no entry survives checkServerTab, leaves tabs empty, which
+        // triggers the defaults; for example, server types live and news keep only live and use no
+        // defaults, and live and live keep only the first live. Every dropped entry is logged.
+        if (data == null) {
+            Log.w(TAG, "Bottom tab data is null, using the default tabs");
+        } else {
+            Set<String> seenTypes = new HashSet<>();
+            for (int i = 0; i < data.size(); i++) {
+                BottomTab tab = data.get(i);
+                String problem = checkServerTab(tab, seenTypes);
+                if (problem != null) {
+                    Log.w(TAG, "Dropping bottom tab " + i + " of " + data.size() + ": " + problem);
+                } else {
                     tabs.add(tab);
                 }
+            }
+            if (tabs.isEmpty()) {
+                Log.w(TAG, "None of the " + data.size()
+                        + " bottom tabs from the server can be shown, using the default tabs");
             }
         }
         if (tabs.isEmpty()) {
             tabs.add(new BottomTab(getString(R.string.main_tab_live), TAB_LIVE, TAB_TEXT_SEL, TAB_TEXT_NORMAL));
             tabs.add(new BottomTab(getString(R.string.main_tab_data), TAB_DATA, TAB_TEXT_SEL, TAB_TEXT_NORMAL));
             tabs.add(new BottomTab(getString(R.string.main_tab_mine), TAB_MINE, TAB_TEXT_SEL, TAB_TEXT_NORMAL));
-            // The return value is ignored here because every default type is known.
+            // Every default type is known, so a false return here means the default tabs and
+            // setLocalIcons have drifted apart.
             for (BottomTab tab : tabs) {
-                setLocalIcons(tab);
+                if (!setLocalIcons(tab)) {
+                    throw new IllegalStateException("Default bottom tab type \"" + tab.getTabType()
+                            + "\" has no local icons");
+                }
             }
         }
         tabLayout.setmBottomTabs(tabs);
@@ -123,6 +143,29 @@
         return true;
     }
 
+    /**
+     * Returns why a tab from the server cannot be shown, or null when it can. A tab that can be
+     * shown has its local icons set and its type recorded in seenTypes, so a later tab of the same
+     * type is refused.
+     */
+    private String checkServerTab(BottomTab tab, Set<String> seenTypes) {
+        if (tab == null) {
+            return "the entry is null";
+        }
+        String type = tab.getTabType();
+        if (type == null) {
+            return "the tab has no type";
+        }
+        if (seenTypes.contains(type)) {
+            return "type \"" + type + "\" already has a tab";
+        }
+        if (!setLocalIcons(tab)) {
+            return "unknown type \"" + type + "\"";
+        }
+        seenTypes.add(type);
+        return null;
+    }
+
     @Override
     public void onTabSelect(int position, BottomTab bottomTab) {
         Fragment fragment = fragments.get(bottomTab.getTabType());
@@ -134,10 +177,14 @@
                 fragment = LiveTvFragment.getInstance();
             } else if (TAB_DATA.equals(bottomTab.getTabType())) {
                 fragment = DataFragment.getInstance();
+            } else if (TAB_MINE.equals(bottomTab.getTabType())) {
+                fragment = PersonalFragment.getInstance();
             } else {
-                // Any type other than live and data maps to the personal screen; setNavData only
-                // lets the three known types through.
-                fragment = PersonalFragment.getInstance();
+                // setNavData only lets the three known types through, so any other type here means
+                // the tabs were built wrongly; failing names the type instead of quietly showing
+                // the wrong screen.
+                throw new IllegalStateException("No screen for bottom tab type \""
+                        + bottomTab.getTabType() + "\" at position " + position);
             }
             fragments.put(bottomTab.getTabType(), fragment);
             ft.add(R.id.main_fragment_ly, fragment);
